When a card payment has its order id and the phone's Bluetooth is off, the collection screen sends the merchant straight to the connect-POS guide. The merchant then has to leave the app flow and switch Bluetooth on by hand. The card collection should instead ask the system to turn Bluetooth on, right there. If the merchant agrees, the same payment continues to the card reader when the POS is connected. If the merchant refuses, or the prompt cannot be shown, the guide page opens as it does today. Nothing changes when Bluetooth is already on.

Today, a successful order-id reply in handleOrderIdResult stores the id in pay info and in pay extras under match_order_id, tracks the page event and sets USAGE_TYPE to 1. It then branches on Bluetooth. With Bluetooth on and the POS connected it starts ReadCardAndPasswordActivity with the t0_flag extra and the literal request code 101. With Bluetooth on but no POS it opens GuideUserConnectPOSActivity. With Bluetooth off it also opens GuideUserConnectPOSActivity. So the off case and the not-connected case are treated the same, even though the off case has a direct fix the platform provides: the BluetoothAdapter.ACTION_REQUEST_ENABLE system dialog.

The weakness is in the order of events. By the time we know Bluetooth is off, the merchant has already typed an amount. It has passed validateAndSaveAmount, the audit and credit checks and PayPreconditions, and the server has issued an order id. Sending the merchant to a guide page at that point throws away a flow that is one toggle away from working. Asking for Bluetooth in place keeps the order id that is already stored and lets the card read follow directly.

I want the connected-or-guide decision in one place, because two paths now need it: the direct path in handleOrderIdResult and the path after the merchant answers the system prompt. So I move that inner branch into a private helper, openCardReaderOrGuide. It starts the reader when mposManager.isCurrentConnected() is true and opens the guide otherwise. The helper uses readCardRequestCode instead of the bare 101. The value stays 101, so whatever handles the reader result still sees the same code, and the field finally serves the purpose it was declared for.

Asking for Bluetooth needs a request code of its own, so the answer can be told apart from the reader result and from the 8001 certification request. I add a second final int next to readCardRequestCode with the value 102. A private requestEnableBluetooth builds the ACTION_REQUEST_ENABLE intent and starts it for a result. I wrap that start in a catch for ActivityNotFoundException and fall back to the guide page in the catch. On a device without a handler for that action, the merchant then ends up exactly where they would today, instead of the flow failing.

The answer arrives in onActivityResult, which I override next to the other lifecycle methods. It calls super first, so anything the base fragment does with results keeps working. It then ignores every request code except the Bluetooth one. For RESULT_OK it calls openCardReaderOrGuide. For any other result, meaning the merchant refused, it opens the guide page, which matches today's outcome for Bluetooth off. I considered resetting the amount and showing a toast on refusal instead. That would change what a merchant sees today when they decline, and the task only asks for the prompt in front of the old path, so the fallback stays the guide.

Another option is to prompt for Bluetooth earlier, in startPayment, before the order-id request. That would ask for Bluetooth even for device types that never reach the card reader, and in scan modes, where Bluetooth does not matter. handleOrderIdResult is only reached through submitDealRequest, which startPayment calls for card mode on device types 2 and 3. It is the narrowest spot where Bluetooth is actually needed, so the prompt belongs there.

For an example, take a merchant in card mode whose order-id reply succeeds while Bluetooth is off. Today the guide page opens at once. With the change, the system dialog appears. If they accept and the POS reports connected, the reader opens with request code 101 and t0_flag true. If they accept and the POS does not report connected, the guide opens. If they refuse, the guide opens. With Bluetooth already on, isBluetoothEnabled is true, the helper runs straight away, and the result is identical to today for both the connected and not-connected cases.

One honest limitation concerns the moment just after Bluetooth is switched on. The POS has probably not reconnected yet, so isCurrentConnected may often still be false, and the merchant lands on the guide anyway. I do not wait or poll for a reconnection, because that would need knowledge of PosManager's connection callbacks that this class does not use. Even in that case the merchant has saved one manual step, and when the reader does reconnect in time, the card read starts immediately.

Lifecycle needs a thought. The system dialog pauses the hosting activity, so when it closes, onResume runs onFragmentShow, which clears the Calculator and the displayed amount. That already happens when the merchant returns from the card reader. It does not affect the payment, because validateAndSaveAmount has already put the amount into pay info and handleOrderIdResult has stored the order id before the prompt. onActivityResult is delivered before onResume, so the helper runs with the same stored pay info as the direct path would.

isBluetoothEnabled stays as it is. requestEnableBluetooth is only reached when isBluetoothEnabled has just returned false, which means the default adapter exists. The new code therefore adds no exposure to a missing adapter that was not there before. The comment on handleOrderIdResult describes the Bluetooth branches and mentions request code 101, so I rewrite it to describe the new split: reader or guide when Bluetooth is on, the system prompt when it is off, and failure still resetting the amount and showing the error.

No caller needs to change. OrderIdCallback still calls handleOrderIdResult with the bean, and the failure branch with refreshAmountText and showOrderIdError is untouched. payMode, the fields other classes read, and the package-private methods keep their names and behaviour. The only new imports are android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException.

A test should pin these cases down. A successful bean with Bluetooth on and the POS connected starts ReadCardAndPasswordActivity with code 101. With Bluetooth on and no POS, the guide starts. With Bluetooth off, an ACTION_REQUEST_ENABLE intent starts with code 102. Delivering 102 with RESULT_OK and a connected POS starts the reader, and delivering 102 with RESULT_CANCELED starts the guide. A result under any other code does not trigger either path from this override.

@@ -9,7 +9,9 @@
  */
 package com.ixdevo.mach.android.openpos.appcenter;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,8 @@
 
     /** 刷卡请求码 */
     private final int readCardRequestCode = 101;
+    /** 开启蓝牙请求码 */
+    private final int enableBluetoothRequestCode = 102;
     /** POS 管理器 (刷卡器连接管理) */
     private PosManager mposManager;
 
@@ -183,6 +187,22 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != enableBluetoothRequestCode) {
+            return;
+        }
+        // The order id is already stored when the prompt is shown, so an accepted prompt carries
+        // on to the card reader (or the guide when the POS is not connected yet). A refused
+        // prompt falls back to the connect-POS guide, as with Bluetooth off before.
+        if (resultCode == Activity.RESULT_OK) {
+            openCardReaderOrGuide();
+        } else {
+            startPage(GuideUserConnectPOSActivity.class);
+        }
     }
 
     // ========== 初始化 ==========
@@ -374,6 +394,21 @@
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
+    /**
+     * Asks the system to turn Bluetooth on instead of sending the merchant straight to the
+     * connect-POS guide. The answer arrives in onActivityResult under enableBluetoothRequestCode;
+     * when the prompt cannot be shown, the guide opens as before.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, enableBluetoothRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startPage(GuideUserConnectPOSActivity.class);
+        }
+    }
+
     // ========== 广告弹窗 ==========
 
     void showGrowPopAndRefresh(boolean hasRight) {
@@ -650,9 +685,10 @@
     /** 订单号接口返回处理 */
     void handleOrderIdResult(GetOrderIdBean bean) {
         // On success the order id is stored both in pay info and in pay extras under
-        // match_order_id. The card reader opens only when Bluetooth is on and the POS is
-        // connected, using request code 101, the same value as readCardRequestCode; otherwise the
-        // connect-POS guide opens. On failure the amount is reset and the error is shown.
+        // match_order_id. With Bluetooth on, the card reader opens under readCardRequestCode when
+        // the POS is connected, otherwise the connect-POS guide opens. With Bluetooth off, the
+        // system is first asked to turn it on and onActivityResult continues from there. On
+        // failure the amount is reset and the error is shown.
         if (bean.isSucceed()) {
             String pay_order_id = bean.getPay_order_id();
             app.getPayInfo().setPayOrderId(pay_order_id);
@@ -660,19 +696,24 @@
             AnalyticsReporter.trackPageEvent(getActivity(), "amout_input");
             com.ixdevo.mach.android.openpos.BaseActivity.USAGE_TYPE = 1;
             if (isBluetoothEnabled()) {
-                if (mposManager.isCurrentConnected()) {
-                    Intent intent = new Intent(getContext(), ReadCardAndPasswordActivity.class);
-                    intent.putExtra("t0_flag", true);
-                    startActivityForResult(intent, 101);
-                } else {
-                    startPage(GuideUserConnectPOSActivity.class);
-                }
+                openCardReaderOrGuide();
             } else {
-                startPage(GuideUserConnectPOSActivity.class);
+                requestEnableBluetooth();
             }
         } else {
             refreshAmountText();
             showOrderIdError(bean);
+        }
+    }
+
+    /** 已连接刷卡器则打开读卡页面，否则打开连接引导 */
+    private void openCardReaderOrGuide() {
+        if (mposManager.isCurrentConnected()) {
+            Intent intent = new Intent(getContext(), ReadCardAndPasswordActivity.class);
+            intent.putExtra("t0_flag", true);
+            startActivityForResult(intent, readCardRequestCode);
+        } else {
+            startPage(GuideUserConnectPOSActivity.class);
         }
     }
 
